The reminder notification is still built with the deprecated single-argument NotificationCompat.Builder constructor, and the channel is bolted on afterwards inside a version check that also mutates the builder. The channel id lives in a local that holds a placeholder on older devices, and the appointment's reqCode is fetched from the JSON three times and glued into a reused temporary string. This makes the posting code hard to follow and keeps a deprecated call in place. The notification should be built in the current, channel-aware way. Request codes, notification ids, extras, sound, auto-cancel and the channel must stay exactly as they are today.

Today showNotification formats the message first. It then fetches reqCode from the appointment JSON and prefixes it with "7" into a temporary string named pend, which it parses as the pending intent's request code. It reuses pend for the "3"-prefixed notification id, and fetches reqCode a third time for the intent extra. After that it creates the builder with the one-argument NotificationCompat.Builder(context) constructor, which androidx deprecates because it carries no channel. It sets the sound default and auto-cancel in separate statements. Only then, inside a Build.VERSION check, does it pick "my_channel_01", call setChannelId on the builder, and create the channel.

The awkward part is how these pieces are ordered. The builder is created without knowing its channel, and the channel is patched in later from inside the version branch. The channelId local starts as an empty string and only becomes meaningful on O and later. Anyone reading the code has to follow that variable across the block to see that pre-O devices never get a channel. The current androidx idiom is to pass the channel id to the Builder constructor. The support library then applies it only where the platform has channels and ignores it below O. That removes the need for both the mutable local and the setChannelId call.

So I give the channel id a single private constant, CHANNEL_ID, holding the same "my_channel_01" text. I create the channel first, only on O and later, just as now. Then I build the notification in one chain: new NotificationCompat.Builder(context, CHANNEL_ID), followed by the small icon, title, text, content intent, setDefaults(Notification.DEFAULT_SOUND) and setAutoCancel(true). The channel name "Appoint Notification Channel" and IMPORTANCE_HIGH stay exactly as they are. Settings users have made on that channel are tied to its id, so the id must not change, and it doesn't.

I also considered keeping the one-argument constructor and only tidying the chain. That would leave the deprecated call and the setChannelId patch in place, which is the core of the problem. Another option is to always pass an id but keep the empty-string local for older devices. That keeps a value whose meaning depends on the branch, for no gain. The platform ignores the channel below O whatever the id is, so a constant passed everywhere is simpler and does the same thing.

On the reqCode side, I read the value once into a local and derive both integers from it directly: Integer.parseInt("7" + reqCode) and Integer.parseInt("3" + reqCode). The same local goes into the intent extra. The reused pend variable disappears. That variable was the reason the numbering comment had to say "here" and "below", so I reword the comment to describe the two adjacent lines. Its warning that reqCode must be digits short enough to fit an int once prefixed stays, because parseInt still throws NumberFormatException otherwise.

I keep the read of reqCode after the message is built, where the first fetch happens today. That way a JSON object missing several keys still fails on the same key first. The failure is a JSONException either way, and onReceive already catches it. The message is still formed from the formatted date, the 12-hour time, the two dots and the note, and none of those lines change.

A worked example: an appointment with reqCode "42" currently gives request code 742 and notification id 342, and the extra "reqCode" is "42". Under the new lines, "7" + "42" and "3" + "42" parse to the same 742 and 342, and the extra is the same "42". A repeat alarm for the same appointment therefore still replaces the earlier notification, and FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on the pending intent is untouched.

A second example is the channel on different devices. On an O device today, channelId becomes "my_channel_01", the builder is told that id, and the channel is created; the new lines create the same channel and construct the builder with the same id. On a pre-O device today, no channel id is set and no channel is created. In the new code the builder holds "my_channel_01", but NotificationCompat only forwards the channel on API 26 and later. The built notification is therefore the same as before, and no channel is created there either.

Creating the channel before building the notification rather than after changes nothing observable. Nothing is posted until notify is called, and by then the channel exists in both versions. As the existing comment says, creating it on every call reuses the existing channel id, so I keep that comment next to the creation.

The remaining edits are comments. The javadoc of showNotification gains a sentence saying the notification is built on the reminder channel, which is created first on O and later. The comment claiming the channel id "stays empty" below O would become false, so I replace it with one saying the platform ignores the id there. The file header says nothing about channels or the builder, so it stays as it is.

Nothing outside showNotification needs to change. The method is private, its signature is unchanged, and onReceive calls it once per appointment as before. The new constant is private, so no other class can come to depend on it. The only imports used are already present: Notification, NotificationChannel, NotificationManager, Build and NotificationCompat.

A test should check that for reqCode "42" the posted notification has id 342 and its content intent uses request code 742 with extra "reqCode" equal to "42". On API 26 or later, the notification's channel id should be "my_channel_01" and exactly one channel with that id and high importance should exist after two reminders fire. Below 26 no channel should be created. Auto-cancel and the sound default should still be set. A non-numeric reqCode should still surface as NumberFormatException, as it does now.

@@ -34,6 +34,9 @@
 import org.json.JSONObject;
 
 public class AppointAlaramReceiver extends BroadcastReceiver {
+
+    // The id of the reminder channel; on Android O and later the user's channel settings hang on it.
+    private static final String CHANNEL_ID = "my_channel_01";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -115,7 +118,8 @@
 
     /**
      * Builds the reminder text from the formatted appointment date and its 12-hour time, joined to
-     * the note by two dots, then posts it under an id derived from reqCode.
+     * the note by two dots, then posts it under an id derived from reqCode. The notification is
+     * built on the reminder channel, which is created first on Android O and later.
      */
     private void showNotification(Context context, JSONObject appoint)
             throws JSONException {
@@ -130,56 +134,47 @@
         String msg = appDate + ".."
                 + appoint.getString("note");
 
-        // request code of the pending intent and id of the notification, both derived from reqCode
-        String pend= "7" + appoint.getString("reqCode");
+        // reqCode is read once and gives the request code of the pending intent, the id of the
+        // notification and the extra passed to NotificationHandler.
+        String reqCode = appoint.getString("reqCode");
 
-        // reqCode 42 gives request code 742 here and notification id 342 below. The different
+        // reqCode 42 gives request code 742 and notification id 342. The different
         // prefixes keep the two numbers apart, and the same reqCode always maps to the same pair,
         // so a repeat replaces the earlier notification. reqCode must be digits short enough for
         // the prefixed value to fit in an int; otherwise parseInt throws NumberFormatException.
-        int requestCode=Integer.parseInt(pend);
-
-        pend= "3" + appoint.getString("reqCode");
-        int notificationId=Integer.parseInt(pend);
+        int requestCode = Integer.parseInt("7" + reqCode);
+        int notificationId = Integer.parseInt("3" + reqCode);
 
         Intent intent = new Intent(context,
                 NotificationHandler.class);
-        intent.putExtra("reqCode", appoint.getString("reqCode"));
+        intent.putExtra("reqCode", reqCode);
         // FLAG_UPDATE_CURRENT refreshes the extras of an existing pending intent with the same
         // request code. FLAG_IMMUTABLE states the mutability that newer Android versions require.
         PendingIntent pIntent = PendingIntent.getActivity(context,
                 requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_IMMUTABLE);
-      int smallIcon = IntegerIds.notificationIcon;
-
-        NotificationCompat.Builder mBuilder =
-                new NotificationCompat.Builder(
-                        context).setSmallIcon(smallIcon)
-                        .setContentTitle(context.getString(StringIds2.appointmentTitle))
-               .setContentText(msg)
-                .setContentIntent(pIntent);
-       mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-        mBuilder.setAutoCancel(true);
-
-
-
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String channelId="";
-        // Notification channels exist only from Android O. Below that, the channel id stays empty
-        // and no channel is created.
+        // Notification channels exist only from Android O, so the channel is created only there.
+        // Below that the builder still holds the channel id, but the platform ignores it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-           channelId= "my_channel_01"; // The id of the channel.
-             CharSequence name = "Appoint Notification Channel"; // The user-visible name of the channel.
+            CharSequence name = "Appoint Notification Channel"; // The user-visible name of the channel.
             int importance = NotificationManager.IMPORTANCE_HIGH;
-             // Creating the channel on every notification does not duplicate it, because an
-             // existing channel id is reused.
-             NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-            mBuilder.setChannelId(channelId);
-            // Create a notification channel
-             mNotificationManager.createNotificationChannel(mChannel);
+            // Creating the channel on every notification does not duplicate it, because an
+            // existing channel id is reused.
+            NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, importance);
+            mNotificationManager.createNotificationChannel(mChannel);
         }
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(context, CHANNEL_ID)
+                        .setSmallIcon(IntegerIds.notificationIcon)
+                        .setContentTitle(context.getString(StringIds2.appointmentTitle))
+                        .setContentText(msg)
+                        .setContentIntent(pIntent)
+                        .setDefaults(Notification.DEFAULT_SOUND)
+                        .setAutoCancel(true);
 
         mNotificationManager.notify(notificationId, mBuilder.build());
 
